The text sticker editor can close in three ways: submitting, closing the soft keyboard, or pressing inside the edit area. Only submitting tells the caller anything. When the user drops out by closing the keyboard or pressing inside the edit area, the popup goes away silently. The screen that owns the sticker cannot restore its own state, for example un-highlighting the sticker being edited, and it never learns what text was thrown away. Callers should be able to register, optionally, to be told when an edit ends without a submit. Existing callers that only listen for submits must keep working unchanged.

Today `submit` is the only path that reaches the outside world. It reads the trimmed text, calls `hideEditor`, writes the text into the sticker's location and calls `TextStickerEditListener.onTextStickerEdit`. Two other paths also close the popup. The root view's touch listener calls `hideEditor` and consumes the event when a down press falls strictly inside the `editContainer` rectangle. The size listener, on a growth from at most 80% to at least 80% of the screen height with `keyboardWasShown` set, calls `hideEditor` and then `editText.setText("")`. Neither of these notifies anyone. From the controller's point of view, the editor simply vanished.

I could add a second method to `TextStickerEditListener`, but the controller implements that interface as an anonymous class. A new abstract method would break it, and I can't count on default interface methods being available on this Android target. So I'm adding a separate, optional `TextStickerCancelListener` with its own setter, `setTextStickerCancelListener`. Callers that never set it see exactly today's behaviour. The callback receives the trimmed text that was in the field and the current `stickerEntity`, mirroring the two arguments of the submit callback.

Both silent paths go through one private `cancelEdit` method. It reads the trimmed text first, then calls `hideEditor`, then notifies the listener if one is set. This is the same read-before-hide order `submit` already uses, so the reported text is what the user saw. In the size listener, `cancelEdit` replaces `hideEditor` and the existing `editText.setText("")` stays after it. The field is therefore still cleared, but only after the text has been captured for the callback. The text watcher ignores the empty string, since it only acts when the trimmed text is non-empty, so clearing stays harmless.

Double notifications are the main edge case, and the existing flag already handles them. `hideEditor` clears `keyboardWasShown` before hiding the keyboard. After a submit, the keyboard-driven growth that follows finds the flag false and returns without doing anything, so a submit never also reports a cancel. Likewise, after a press inside the edit container, the later keyboard close cannot fire a second cancel. A fresh shrink or a first layout (`oldh` 0) is needed to arm the flag again, and that only happens when the popup is shown and the keyboard rises.

`stickerEntity` is assigned in `show`, and the popup can only be interacted with after `show`. In practice the entity passed to the cancel callback is the one being edited. I don't add a null check on it, because it is simply handed through, and the only guard is on the listener itself. The entity's location is not touched on the cancel path, so its default text still holds the value from before editing. The callback's doc comment says so.

Comments need to stay true. The comment above the touch listener says the press "hides the editor without submitting and consumes the event", and it now also reports a cancel. The inline comment in the size listener's close branch should mention the report too. The numeric example in that branch's comment, 1100→1900 dismissing and clearing, still holds.

Example: with a 2000 px screen, the user types "  hello " and closes the keyboard, so the root goes from 1100 to 1900 with the flag set. Today the popup dismisses, the field becomes empty, and the controller hears nothing. With the change, the cancel listener receives "hello" and the entity, whose location still has the old default text, and then the field is cleared. If the user instead taps Done with "  hello ", `submit` runs as before and the submit listener gets the old text. The cancel listener is not called, because the follow-up growth finds `keyboardWasShown` false.

A test should pin four things. A press inside the container triggers exactly one cancel with the trimmed text. A keyboard close after a shrink triggers exactly one cancel and leaves the field empty. A submit followed by the keyboard growth triggers no cancel. On every cancel path, the entity's default text is unchanged.

@@ -46,6 +46,15 @@
         void onTextStickerEdit(String oldText, StickerEntity entity);
     }
 
+    /**
+     * Called when the editor closes without submitting, because the keyboard was closed or a press
+     * landed inside the edit container. `discardedText` is the trimmed text that was in the field;
+     * `entity`'s location is left untouched and keeps its previous default text.
+     */
+    public interface TextStickerCancelListener {
+        void onTextStickerEditCancel(String discardedText, StickerEntity entity);
+    }
+
     private EditText editText;
 
     private View rootView;
@@ -60,6 +69,7 @@
      */
     private int maxLength;
     private TextStickerEditListener listener;
+    private TextStickerCancelListener cancelListener;
     private View completeButton;
 
 
@@ -136,8 +146,8 @@
         });
 
         // A down press whose coordinates fall strictly inside the rectangle at `editContainer`'s
-        // window position and size hides the editor without submitting and consumes the event;
-        // every other touch passes through.
+        // window position and size hides the editor without submitting, reports the cancel and
+        // consumes the event; every other touch passes through.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -146,7 +156,7 @@
                     editContainer.getLocationInWindow(location);
                     if (event.getX() > location[0] && event.getX() < (location[0] + editContainer.getWidth())
                             && event.getY() > location[1] && event.getY() < (location[1] + editContainer.getHeight())) {
-                        hideEditor();
+                        cancelEdit();
                         return true;
                     }
                 }
@@ -173,8 +183,9 @@
                     } else if (!keyboardWasShown) {
                         return;
                     } else {
-                        // the keyboard was closed: dismiss the editor and drop the typed text
-                        hideEditor();
+                        // the keyboard was closed: dismiss the editor, report the cancel and drop
+                        // the typed text
+                        cancelEdit();
                         editText.setText("");
                     }
                 }
@@ -189,6 +200,18 @@
         keyboardWasShown = false;
         KeyboardUtil.hideKeyboard(editText);
         dismiss();
+    }
+
+    /**
+     * Hides the editor without touching the sticker and tells the cancel listener, if any, which
+     * text was dropped. As in `submit`, the text is read before `hideEditor` runs.
+     */
+    private void cancelEdit() {
+        String editStr = editText.getText().toString().trim();
+        hideEditor();
+        if (cancelListener != null) {
+            cancelListener.onTextStickerEditCancel(editStr, stickerEntity);
+        }
     }
 
     /**
@@ -236,4 +259,11 @@
     public void setTextStickerEditListener(TextStickerEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; when unset, closing the editor without submitting stays silent as before.
+     */
+    public void setTextStickerCancelListener(TextStickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
